When a call cannot be made, the result names a reason and stops there. Every app has to work out for itself which reasons pass with time and which need something put in place first, and cope with a failure that carries no reason. The result should say what the caller can do next: nothing after a success, try again later without a network, finish setup when the call configuration is missing or the push module is inactive, and no known remedy when the reason is unknown or absent. Existing reasons, factories and parceled data must keep working.

The result of a make-call request carries a success flag, a reason and a call index. The reason is a FailureType with four constants, UN_KNOWN, NO_NETWORK, NO_CALL_CONFIG and PUSH_MODULE_NOT_ACTIVE, and each is a bare name with a one-line comment. That comment is the only place where the meaning lives, so nothing a program can ask tells it how to react.

The reactions are not the same. Without a network, the same request may well succeed a minute later. Without call configuration, or with the push module inactive, repeating the request is pointless until something else has happened. An app that retries on every failure loops uselessly in two of the four cases, and an app that never retries gives up too early in one.

There is also a trap around null. The comment on Failure says that passing null gives a failed result with a null reason, which is the same reason value a success has. A caller that switches on the reason before checking the flag therefore gets a NullPointerException on a success, and still gets one on a failure built from null even if it does check the flag. Each app has to know both rules.

What I want is a small answer to the question of what to do next, with fewer values for a failure than there are reasons. If I gave each reason its own advice, callers would have the same four-way switch under other names. Grouping is what makes it useful: the missing configuration and the inactive push module both come down to completing setup, the missing network comes down to retrying later, and the unknown case has no remedy I can honestly name.

So I introduce a Recovery enum with NOT_NEEDED, RETRY_LATER, COMPLETE_SETUP and UNDETERMINED. Success needs its own value, because returning null there would recreate the very trap I am trying to remove. UNDETERMINED is deliberately not folded into RETRY_LATER: an unknown cause gives no ground for promising that a second attempt will go better, and an app that wants to try once anyway can still decide that for itself.

The mapping belongs on the FailureType constants, as a constructor argument. The alternative is a switch inside the result class, but a switch statement there needs a default branch or a return after it, and a fifth reason added later would fall into that without anyone noticing. With a constructor argument, whoever adds a reason has to choose its recovery or the code does not compile. It also puts the advice right beside the comment that explains the reason.

On the result itself, getRecovery combines the flag and the reason. It looks at succeed first and returns NOT_NEEDED for a success whatever the reason holds. That order matters because setReason accepts any value at any time, so a successful object can carry a leftover reason, and a call that went through should not be reported as needing a retry.

For a failure with a null reason I borrow the recovery of UN_KNOWN rather than naming UNDETERMINED a second time. The two cases mean the same thing to a caller, and going through the constant keeps them together if the advice for UN_KNOWN ever changes. I leave getReason alone: turning its null into UN_KNOWN would alter what existing callers receive, and the comment on Failure documents that null.

Take Failure(NO_NETWORK). Today a caller gets the reason NO_NETWORK and has to know for itself that this passes. With the new methods, getRecovery gives RETRY_LATER, isRetryable is true and isSetupRequired is false. For Failure(null), today there is only a null reason to interpret. Afterwards getRecovery gives UNDETERMINED and both questions answer false, with no null check on the caller's side.

The two boolean methods are there because most callers have a yes or no decision: schedule another attempt, or send the user to setup. Both are defined through getRecovery, so they cannot disagree with it, and at most one of them is true for any result. For a success and for an unknown failure both are false, so a caller who needs to separate those two still checks the flag or reads the recovery value.

Compatibility deserves care because the object is parceled through Java serialization. I add no field to the result: the recovery is computed each time from the flag and the reason. The new field sits on the enum constants, and Java serialization writes an enum constant by name only, never its fields. The constant names stay as they are, so an object written before this still reads back, and it then gives the right advice.

The code that produces results does not have to move. The call module builds a failure from the FailureType its configuration manager holds, starting from UN_KNOWN and assigning one of the other three, and it builds successes through Succeed. All of that compiles as before, since an enum constructor with an argument changes nothing for code that merely refers to the constants.

One point is a judgement rather than a fact. I place a missing call configuration under setup, although the program may fetch that configuration by itself at some moment, in which case waiting would eventually help too. It still has to be checked how it is loaded. Even so, the advice holds as worded: the configuration has to be there before another attempt makes sense, whoever provides it.

A test should pin the recovery for each of the four reasons, for a success, for Failure(null), and for a success that has had setReason called with NO_NETWORK, which must still say NOT_NEEDED. It should check the two boolean methods against the same inputs. A round trip through Java serialization for a NO_NETWORK failure, ending with RETRY_LATER, guards the claim that the advice survives without being stored.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a make-call request: the factories Succeed and Failure set the success flag and
  * reason, and callIndex is filled in separately through setCallIndex. Parceling writes the whole
- * object with Java serialization, and CREATOR reads it back with a cast.
+ * object with Java serialization, and CREATOR reads it back with a cast. What the caller can do
+ * next is worked out by getRecovery from the flag and the reason; it is not a field, so it is never
+ * written.
  */
 package com.valvirex.dragoon.api.types;
 
@@ -36,7 +38,8 @@
 
     /**
      * Passing null gives succeed false with a null reason, the same reason value a success has, so
-     * callers check isSucceed first.
+     * callers check isSucceed first. getRecovery makes that check itself and treats the null reason
+     * of a failure like UN_KNOWN.
      */
     public static MakeCallResult Failure(FailureType type) {
         MakeCallResult result = new MakeCallResult();
@@ -86,6 +89,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells what the caller can do after this result. Never returns null.
+     * 
+     * @return NOT_NEEDED for a success, otherwise the recovery that belongs to the reason
+     */
+    public Recovery getRecovery() {
+        // The flag decides first: a reason left on a successful result means nothing.
+        if (succeed) {
+            return Recovery.NOT_NEEDED;
+        }
+        if (reason == null) {
+            return FailureType.UN_KNOWN.getRecovery();
+        }
+        return reason.getRecovery();
+    }
+
+    /**
+     * Whether the same call may go through later without any further setup.
+     * 
+     * @return true only for a failure whose recovery is RETRY_LATER
+     */
+    public boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY_LATER;
+    }
+
+    /**
+     * Whether something has to be put in place before another attempt makes sense.
+     * 
+     * @return true only for a failure whose recovery is COMPLETE_SETUP
+     */
+    public boolean isSetupRequired() {
+        return getRecovery() == Recovery.COMPLETE_SETUP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,22 +147,64 @@
         /**
          * 未知问题
          */
-        UN_KNOWN,
+        UN_KNOWN(Recovery.UNDETERMINED),
 
         /**
          * 没有网络
          */
-        NO_NETWORK,
+        NO_NETWORK(Recovery.RETRY_LATER),
 
         /**
          * 缺少呼叫配置
          */
-        NO_CALL_CONFIG,
+        NO_CALL_CONFIG(Recovery.COMPLETE_SETUP),
 
 		/**
 		 * 推送模块未激活
 		 */
-		PUSH_MODULE_NOT_ACTIVE,;
+		PUSH_MODULE_NOT_ACTIVE(Recovery.COMPLETE_SETUP);
+
+        /**
+         * Belongs to the constant and is not serialized; only the constant's name is.
+         */
+        private final Recovery recovery;
+
+        FailureType(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * @return what the caller can do about this kind of failure, never null
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
+    }
+
+    /**
+     * What the caller can do after a make-call request. Several failure types may share one value.
+     */
+    public enum Recovery {
+
+        /**
+         * The call was made, there is nothing to recover from.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The obstacle may pass by itself, the same call can be tried again later.
+         */
+        RETRY_LATER,
+
+        /**
+         * Something the call depends on is missing; trying again only helps once it is in place.
+         */
+        COMPLETE_SETUP,
+
+        /**
+         * The cause is not known, so no remedy can be named.
+         */
+        UNDETERMINED
     }
 
     /**
